The session tests run scripted API calls against a local endpoint and record only each request body. Nothing records where a request was sent. If one call reached the wrong endpoint, or two calls swapped, the checks would still pass as long as the bodies lined up by order.

The tests should also check that every call goes under the /message path given through leopard.api, and that repeated calls to the same API reach one path. One case is also missing: a session should stay in place across a reply that has no sessionId, until a later reply replaces it.

The `calls` helper starts a loopback `HttpServer` with a single context on "/". Its handler reads the request body and, under a lock on `bodies`, does two things. It picks the reply whose index equals the current size of `bodies`, then appends the body. The test later maps `bodies` through `sid` and compares the result with the expected sessions. Each body is tied to its call only by order. The handler ignores the exchange's URI, so the test cannot tell which endpoint a request used.

That gap matters here because the calls are mixed. `Api.banner`, `Api.config` and `Api.loginByAccount` all go to the same catch-all context. Suppose `config` used the banner path, or a refactor made the client build the URL from the base in a different way. The only thing the test would see is the body. The comment in the helper already claims that the calls reach the server "under the /message path", but nothing checks that claim.

I want the helper to record the request path next to the body. I'll keep it in a second list, `paths`, filled in the same synchronized block right after `bodies.add(body)`. I also considered adding the path to the body string, or keeping a list of small records. The first would break `sid`, which parses each body as JSON. The second would force changes to every existing assertion on `bodies`. A parallel list leaves `bodies` and its checks as they are, and entry n of each list still describes the n-th request. The path comes from `ex.getRequestURI().getPath()`, which drops any query string, so only the path is compared.

The order inside the lock matters. `replies.get(bodies.size())` runs first, and it throws when a request arrives beyond the scripted replies. The two `add` calls come after it, so a request with no reply is recorded in neither list, and the lists cannot drift apart. The comment above the lock is widened to say it records the body and the path as one step. The javadoc of `calls` is widened in the same way.

I don't know the exact endpoint names of the API, and I won't guess them. What is known is the base: the property is set to the local server's address followed by "/message". Two assertions follow from that. Every recorded path starts with "/message". Calls to the same API method reach the same path. I'll add a small helper, `samePath`, which checks that the paths at the given indexes all equal the first of them. That keeps the assertions short and works for both tests.

Take the six replies in the existing test. The calls are banner, banner, config, account login, banner, banner. Today the test checks the log, the six sessions null, "s1", null, null, "s2", null, the logout and the toast. With the new lines it also asserts that `paths` holds six entries, that each starts with "/message", and that entries 0, 1, 4 and 5 are equal. Those four are the banner calls, spread around the config, login and session-error steps. I don't assert that config or login use a path different from banner's. The client might serve several operations through one path, and such a claim would rest on a guess.

The missing case comes from how the existing trace behaves. There, the account-login reply carries no sessionId, yet the next call still sends "s2". The session set by the earlier failed reply survives a reply that lacks the field. That trace mixes this behaviour with config and login calls that send no session at all, and with a session error that clears everything. A separate test can show it cleanly with banner calls only.

The new test saves the same logged-in user from JSON as the existing one, refreshes `UserHelper` and asserts the login. It then scripts four replies: success with sessionId "s1", success with no sessionId, success with sessionId "s3", and success with no sessionId. Four `Api.banner` calls run in turn against them. The log should read "[ok, ok, ok, ok]". The sessions in the bodies should be null, "s1", "s1", "s3": nothing at first, "s1" from the first reply, "s1" kept through the reply that lacks the field, then "s3" from the third reply. With today's helper the same test could check the sessions but not the paths. With the new lines, `paths` has four entries, all starting with "/message", and `samePath(0, 1, 2, 3)` holds. The user is still logged in at the end, because no reply carried the session error code.

Some edge cases. A test instance gets fresh lists, so `paths` needs no clearing, just like `bodies` and `log`. The handler runs on the server's own thread, but `calls` waits for each callback before it starts the next call. By the time the assertions run, every recorded path belongs to a finished request, and the lock covers the writes. The `finally` block still stops the server when a wait fails, so a failing path check never leaves a server running. The new test uses the same `l()` adapter and the same `sid` reader, and it needs no new imports.

None of this changes what the client sends or how the handler replies. The reply bytes, the status and the order stay as they are. The existing assertions on the log, the bodies, the logout and the toast stay unchanged, and the new checks only add to them.

@@ -88,6 +88,11 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
+     * Request paths in arrival order, recorded together with the bodies so that entry n of both
+     * belongs to the n-th request.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * One entry per callback: "ok" on success, otherwise the code, a space and the message.
      */
     private final List<String> log = new ArrayList<>();
@@ -108,18 +113,23 @@
         return (OnLoadListener<T>) (OnLoadListener<?>) listener;
     }
 
-    /** Runs the calls in turn against an endpoint that gives the replies and records each body. */
+    /**
+     * Runs the calls in turn against an endpoint that gives the replies and records each body and
+     * the path it was sent to.
+     */
     private void calls(List<String> replies, Runnable... calls) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out;
-            // The lock keeps choosing a reply and recording its body as one step; a request beyond
-            // the scripted replies makes get throw in the handler.
+            // The lock keeps choosing a reply and recording its body and path as one step; a
+            // request beyond the scripted replies makes get throw in the handler before anything
+            // is recorded.
             synchronized (bodies) {
                 out = replies.get(bodies.size()).getBytes(StandardCharsets.UTF_8);
                 bodies.add(body);
+                paths.add(ex.getRequestURI().getPath());
             }
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -175,8 +185,45 @@
         // account login, none after the session error.
         assertEquals(Arrays.asList(null, "s1", null, null, "s2", null),
                 bodies.stream().map(SessionTest::sid).collect(Collectors.toList()));
+        // Every request goes under the /message path set through leopard.api, and the four banner
+        // calls all reach the same one.
+        assertEquals(6, paths.size());
+        assertTrue(paths.toString(), paths.stream().allMatch(p -> p.startsWith("/message")));
+        samePath(0, 1, 4, 5);
         // The session error logs the user out and shows its message as a toast.
         assertFalse(UserHelper.isLogin());
         assertEquals("会话失效", toast());
     }
+
+    /**
+     * Checks that the requests at the given indexes were all sent to one path.
+     */
+    private void samePath(int... indexes) {
+        for (int i : indexes) {
+            assertEquals(paths.get(indexes[0]), paths.get(i));
+        }
+    }
+
+    @Test
+    public void aSessionIsKeptUntilAReplyReplacesIt() throws Exception {
+        new Gson().fromJson("{\"userId\":\"u1\",\"loginFlag\":true,\"loginStatus\":9}", UserBean.class).save();
+        UserHelper.refresh();
+        assertTrue(UserHelper.isLogin());
+        List<String> replies = List.of(
+                "{\"retCode\":\"0\",\"sessionId\":\"s1\",\"data\":[]}",
+                "{\"retCode\":\"0\",\"data\":[]}",
+                "{\"retCode\":\"0\",\"sessionId\":\"s3\",\"data\":[]}",
+                "{\"retCode\":\"0\",\"data\":[]}");
+        calls(replies, () -> Api.banner(null, l()), () -> Api.banner(null, l()), () -> Api.banner(null, l()),
+                () -> Api.banner(null, l()));
+        assertEquals("[ok, ok, ok, ok]", log.toString());
+        // s1 survives a reply without sessionId and gives way to s3 from a later reply.
+        assertEquals(Arrays.asList(null, "s1", "s1", "s3"),
+                bodies.stream().map(SessionTest::sid).collect(Collectors.toList()));
+        // All four banner calls reach one path under /message.
+        assertEquals(4, paths.size());
+        assertTrue(paths.toString(), paths.stream().allMatch(p -> p.startsWith("/message")));
+        samePath(0, 1, 2, 3);
+        assertTrue(UserHelper.isLogin());
+    }
 }
